Product list requests have no way to carry query parameters that should apply to every page, such as a store or country code. The first page sends only what is mapped from the request, and later pages send nothing beyond their URL, so a listing can lose such a value once the user scrolls.

It should be possible to configure fixed query parameters for the service and have them sent with search, URL-based first pages and later pages alike. A mapped parameter of the same name wins, and so does one already in the page URL. With nothing configured, requests stay as they are.

The service has three routes to the API. A search first page calls `api.getProductList` with the mapped query parameters, a first page for a `ListingReference.UrlReference` goes through `fetchPage` with the same mapped parameters, and a later page goes through `getPageByUrl`, which passes headers and a URL but no query map at all. All parameters therefore originate in `productListQueryMapMapper.toQueryMap(parameters)`, and that only happens when there is a `GetProductListRequest` to map.

That is the cause of the gap. `getPageByUrl` receives no request, so a value that belongs to the whole app rather than to one search can only reach a later page if the server repeats it in the link. Whether the server does so is outside this class, and I would rather not depend on it. Putting the value into the mapper would fix both kinds of first page and leave every later page as it is, so the mapper is the wrong place.

The service is the one point all three routes share, so I give its constructor a `commonQueryParameters` map. It goes last and defaults to `emptyMap()`, because the service is constructed both in the API service definition and in an interactor test, and both should keep compiling and behaving as they do now. I also considered an extra argument on `getPageByUrl`, but that is an override, so the interface and its callers would have to change just to pass around a constant.

Precedence needs a clear rule. For a search, I put the common parameters first and add the mapped ones to them, and Kotlin's map `+` lets the right-hand side win on equal keys. With `country=GB` configured and a mapper result of `sort=price` and `country=FR`, the present code sends the mapper result untouched. The new code sends `country=FR` and `sort=price`, so the specific request still decides. If the mapper returns only `sort=price`, the request now also carries `country=GB`.

Page URLs need more care, because they can already contain a query. Retrofit appends a query map to the URL and does not replace what is there, so blindly adding `country=GB` to a link that already has a country would send the name twice, and the server would have to choose. A next-page link probably echoes some of the parameters of the request before it, so this is an ordinary case. The common parameters whose names occur in the URL are therefore left out, and the link keeps its own value.

Take `/products?page=2` with `country=GB` configured. Today the API receives `products?page=2` and its empty default query map. Afterwards it receives the same stripped URL and a query map holding `country=GB`. For `/products?page=2&country=IE` the query map is empty, so the request is the same as today's. To find the names, I drop any fragment, take the text after the first question mark, split it on ampersands and keep what precedes each equals sign. A URL without a query yields only an empty name, which matches no sensible parameter.

Names are compared as they are written in the URL, without decoding. A configured `store_id` would not be recognised in a link that spells it `store%5Fid`, and both would be sent. Decoding with the Java library can throw on malformed escapes, which would turn a link that is merely odd into a failed call, so I prefer to state the limit in the class documentation. Mapped parameters on a URL reference are a separate matter: they are sent today even if the URL has the same name, and I leave that alone, since it has nothing to do with the common ones.

Once both URL routes need the same filtering, `getPageByUrl` differs from `fetchPage` only in having no mapped parameters. I let it call `fetchPage` with an empty map, so the slash stripping, the result wrapping and the IO scheduler are written once for page URLs. With nothing configured, the query map it ends up passing is empty, which equals the API default used now. The reason for the slash stripping moves to `fetchPage`, and the opening comment can no longer say that later pages are fetched by URL alone.

Tests should pin down the query map handed to the API on each route with a common parameter configured: a search, a URL reference and a later page. Beyond those, I want one case where the mapper returns the same name, one where the page URL already carries it, one where the URL has no query, and one with the default constructor argument that expects an empty map for a later page.

@@ -2,7 +2,8 @@
  * Fetches product list pages through Retrofit and wraps each response in a PoqResult using the
  * injected wrapper, with every call subscribed on the IO scheduler. The first page goes to the
  * search endpoint with mapped query parameters, or, for a URL reference, to that URL with the same
- * parameters. Later pages are fetched by URL alone.
+ * parameters. Later pages are fetched by URL, without mapped parameters. Query parameters configured
+ * as common to all product list requests are added to each of these calls.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.apiservice
 
@@ -20,11 +21,17 @@
 
 /**
  * [ProductListPagingApiService] fetching the product lists from [ProductListApi].
+ *
+ * @param commonQueryParameters query parameters sent with every page request, be it the first page
+ * or a later one. A mapped request parameter of the same name replaces the common one, and so does
+ * a parameter that the page URL already carries. Names are compared with the URL exactly as they
+ * are written there, without decoding.
  */
 internal class ProductListNetworkService(
     private val api: ProductListApi,
     private val poqResultMapper: PoqResultWrapper<PoqError>,
-    private val productListQueryMapMapper: ProductListRequestMapper
+    private val productListQueryMapMapper: ProductListRequestMapper,
+    private val commonQueryParameters: Map<String, String> = emptyMap()
 ) : ProductListPagingApiService {
 
     override fun getFirstPage(
@@ -44,7 +51,9 @@
                 poqResultMapper.map(
                     api.getProductList(
                         headers = headers,
-                        queryMap = productListQueryMapMapper.toQueryMap(parameters)
+                        // Mapped parameters come last, so they win over common ones of that name.
+                        queryMap = commonQueryParameters +
+                            productListQueryMapMapper.toQueryMap(parameters)
                     )
                 )
                     .subscribeOn(Schedulers.io())
@@ -56,16 +65,12 @@
         headers: Map<String, String>,
         pageUrl: String
     ): Single<PoqResult<NetworkProductList, PoqError>> {
-        // No query map is passed here, so the API's empty default applies. The leading slash is
-        // stripped because Retrofit resolves a rooted URL against the host, dropping any path in
-        // the base URL.
-        return poqResultMapper.map(
-            api.getProductListPage(
-                headers = headers,
-                pageUrl = pageUrl.removePrefix("/")
-            )
+        // A later page has no request to map, so only common parameters can be added to its URL.
+        return fetchPage(
+            headers = headers,
+            queryMap = emptyMap(),
+            pageUrl = pageUrl
         )
-            .subscribeOn(Schedulers.io())
     }
 
     private fun fetchPage(
@@ -73,15 +78,30 @@
         queryMap: Map<String, String>,
         pageUrl: String
     ): Single<PoqResult<NetworkProductList, PoqError>> {
-        // This uses the same slash stripping as getPageByUrl, but also adds the mapped query
-        // parameters to the request.
+        // The leading slash is stripped because Retrofit resolves a rooted URL against the host,
+        // dropping any path in the base URL. The given query map is sent even when the URL carries
+        // the same names. Only the common parameters give way to the URL.
         return poqResultMapper.map(
             api.getProductListPage(
                 headers = headers,
                 pageUrl = pageUrl.removePrefix("/"),
-                queryMap = queryMap
+                queryMap = commonParametersMissingFrom(pageUrl) + queryMap
             )
         )
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the common parameters whose names [pageUrl] does not already carry in its query, so
+     * that a link which repeats them is not requested with the same parameter twice.
+     */
+    private fun commonParametersMissingFrom(pageUrl: String): Map<String, String> {
+        val namesInUrl = pageUrl
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+        return commonQueryParameters.filterKeys { it !in namesInUrl }
+    }
 }
